A stack nested inside another one loses track of the stacks around it in two ways. When the shared stack has been popped empty, the nested stack still reports the fragment it was opened from as its top, even if that fragment has been popped, while its parent correctly reports its own root. The name provider lookup stops at the direct parent, so a flow nested two deep gets null although its title is found, and a stack with neither provider nor parent throws. Nested stacks should agree with their enclosing stacks, and a missing provider should simply give null.

A nested stack shares the parent's Stack object, so a push or pop through either is seen by both. What it does not share is the root. The nested constructor passes the parent's current top as its root, and that is a snapshot taken once, into a final field. getTopFragment then answers with this.rootFragment whenever the shared stack is empty. So the entries are live and the fallback is frozen, and the two can drift apart.

Take an outer stack with root R and one pushed fragment X. A nested stack built at that moment records X as its rootFragment. While X or anything above it is on the stack, both stacks peek at the same entry and agree. Now X is popped. StackFragment does exactly this through owningStack.stack.pop(), so it is an ordinary step back. The shared size is 0, the outer stack returns R, and the nested one returns X. X has left the stack, yet the nested stack offers it as the place to work from.

That answer matters because it gets used. WanSetupStep hands getTopFragment() straight to pushFragment, so a nested flow that continues after the user has backed out starts its next screen from a fragment that is probably no longer attached. With the new lines the nested stack climbs to the outer one, finds that it uses the same Stack object, and returns R, which is what the outer stack says too.

The second gap has the same shape. getNameProvider looks at its own field and then at one parent, and its comment even says that this differs from getTitle. The nested constructor passes null for the provider, so a nested stack depends on this lookup unless something assigns one later. With an outermost stack A holding provider P, B nested in A and C nested in B, B finds P. C looks at B, sees null and returns null, although getTitle on C climbs through B to A and yields P's name, provided neither parent overrides it. Under the new loop C reaches A and returns P.

The same expression has a plain failure at the other end. An outermost stack without a provider has a null parentStack, and the present code reads parentStack.nameProvider without asking whether there is a parent. That throws a NullPointerException, where the trailing null in the expression shows that null is the intended answer. Walking up until the chain ends gives null there with no special case, because the loop stops when there is no further stack.

For the top fragment, the tempting alternative is to pass parentStack.rootFragment into the constructor, so that the frozen value is already the right one. I decide against it because rootFragment is a public field, and for a nested stack it currently means the fragment the flow was opened from. Other code may read it in that sense, and that would still have to be checked. Leaving the field as it is and correcting only what getTopFragment derives from it keeps that meaning, and the field comment can now state it.

The climb in getOutermostStack goes on only while the parent uses the very same Stack object. The stack field is public and not final, so a nested stack can in principle be given entries of its own. In that case the fragment it was opened from really is the one below its first entry, and its own root is the right fallback. The identity comparison keeps that case as it is today, and it also works across several levels of nesting.

For an outermost stack nothing changes in getTopFragment: the climb ends immediately and returns its own rootFragment. A nested stack built while the shared stack was empty also gets the same fragment as before, since its snapshot was the parent's root anyway. The only different answer comes when the snapshot was a pushed fragment and the shared stack has since been emptied. If the outermost root happens to be null, the nested stack now returns null too, which is the answer its parent gives, rather than a fragment that has gone.

I considered building getNameProvider and getTitle on one shared lookup, but getTitle is not final and WanSetupStep overrides it. Its present form asks parentStack.getTitle(), so an override on an enclosing stack is honoured. Reading the name directly from whichever provider is found would skip such an override, so getTitle stays as it is. The provider lookup has no such concern, because the method is final and only fields are involved.

Callers do notice the deeper lookup. SetupPage casts the result to SetupState and WanSetupStep casts it to SetupFlowHost. Where a deeply nested flow gets null today, the cast passes and the state is simply missing. Now it receives the nearest provider above it, and if that provider had another type the cast would fail. The same already applies to a provider on the direct parent, so the callers presumably expect matching types along the chain, but the combinations of flows actually built are worth checking.

The comments need to follow the behaviour. The class comment says that the root counts as the top while the stack is empty, which needs a qualification for nested stacks. The constructor comment should say that the root is a record of the opening fragment and not a lasting answer for the top. The remark that the provider lookup goes only one level up becomes false and has to go.

A test should build an outer stack with root R, push X, nest a stack, pop X, and expect R from both while the nested rootFragment is still X. Repeating it with a second nested level pins the climb, and giving the nested stack a Stack of its own pins the identity check. For providers, a three-level chain should return P from the innermost stack, a provider set on the middle stack should win over P, and a lone stack without one should return null.

@@ -3,8 +3,10 @@
  * top while the stack is empty. Callers pass an index to navigate or handleNavigation. The index
  * -3 goes home, and any other index is turned into a StackFragment by the subclass's
  * createFragment and pushed. A nested stack built from a parent shares the parent's Stack object,
- * so pushes and pops through either are seen by both. Each pushed fragment gets owningStack set to
- * this stack, and its own exit logic uses that to pop itself.
+ * so pushes and pops through either are seen by both. Once that shared stack is empty, the top of
+ * a nested stack is the root of the outermost stack sharing it, and not the fragment the nested
+ * stack was opened from. Each pushed fragment gets owningStack set to this stack, and its own exit
+ * logic uses that to pop itself.
  */
 package app.nav;
 
@@ -25,8 +27,15 @@
 public abstract class NavigationStack
 {
     public NameProvider              nameProvider;
+    /**
+     * The stack this one is nested in, or null for an outermost stack.
+     */
     public NavigationStack           parentStack;
     public IndexProvider             defaultIndexProvider;
+    /**
+     * The fragment this stack was opened from. For a nested stack it may itself be an entry of the
+     * shared stack and be popped later, so use getTopFragment to find the current fragment.
+     */
     public final BaseFragment        rootFragment;
     /**
      * Holds StackFragment entries with the newest on top, and may be the same object as a parent
@@ -46,7 +55,8 @@
     public NavigationStack(final NavigationStack parentStack)
     {
         // The root is the parent's current top, or the entry below that top only when the top is
-        // null.
+        // null. It records where this stack was opened from and is not updated when that fragment
+        // is popped, so getTopFragment does not rely on it while the stack is shared.
         this(parentStack.getTopFragment() != null ?
              parentStack.getTopFragment() : parentStack.getPreviousFragment(),
              null);
@@ -60,8 +70,12 @@
 
     public final BaseFragment getTopFragment()
     {
-        return this.stack.size() == 0 ? this.rootFragment :
-               (BaseFragment) this.stack.peek();
+        // When a shared stack is empty, the fragment a nested stack was opened from may have been
+        // popped as well, so the root has to come from the outermost stack that shares it.
+        if (this.stack.size() == 0)
+            return getOutermostStack().rootFragment;
+
+        return (BaseFragment) this.stack.peek();
     }
 
     public final StackFragment getPreviousFragment()
@@ -173,10 +187,14 @@
 
     public final NameProvider getNameProvider()
     {
-        // This looks only one level up, unlike getTitle.
-        return this.nameProvider != null ?
-               this.nameProvider : this.parentStack.nameProvider != null ?
-               this.parentStack.nameProvider : null;
+        // The nearest provider wins, starting with this stack's own. The result is null when
+        // neither this stack nor any stack around it has one.
+        NavigationStack current = this;
+
+        while (current != null && current.nameProvider == null)
+            current = current.parentStack;
+
+        return current != null ? current.nameProvider : null;
     }
 
     public String getTitle()
@@ -186,4 +204,21 @@
         return this.nameProvider != null ? this.nameProvider.getName() :
                this.parentStack  != null ? this.parentStack.getTitle() : null;
     }
+
+    /**
+     * Gives the outermost stack that uses the same Stack object as this one, which is this stack
+     * itself when it is not nested.
+     */
+    private NavigationStack getOutermostStack()
+    {
+        NavigationStack outermost = this;
+
+        // A parent with a different Stack object does not hold this stack's entries, so its root
+        // says nothing about what lies below them.
+        while (outermost.parentStack != null &&
+               outermost.parentStack.stack == outermost.stack)
+            outermost = outermost.parentStack;
+
+        return outermost;
+    }
 }
